A cart action lambda accepts any integer as its variant. Anything other than 0 to 3, including negatives and typos, quietly starts the cart state collector, so a wrong number at a call site is never caught. Out-of-range variants should be refused when the lambda is built. Callers should also get named values for the five actions, so call sites no longer rely on bare numbers.

Today the lambda stores whatever int it is given as `variant`. `runAction` switches on it with explicit cases 0 to 3 and a `default` branch. That branch starts `CartStateCollector` in the view model scope. The constructor's own doc says variant is not range-checked, and the comment in the default branch says negative values land there too. So `new CartActionLambda(viewModel, 7)` or `new CartActionLambda(viewModel, -1)` builds fine, and on invoke it launches a state collector. That is the same effect as the intended variant 4, with no sign that the caller got the number wrong. The screen collector already passes 3 and 4 as literals, and nothing ties those numbers to their meaning.

I want two things. The first is public constants for the five actions, so callers can write a name instead of a digit. The second is a check in the constructor that refuses anything outside 0 to 4 with an `IllegalArgumentException`. The constructor is the right place for the check. `variant` is final and only set there, and the class is final, so one check covers every later call to `runAction` and `invoke`. I could instead give 4 its own case and make `default` throw. That would move the failure to invoke time, possibly deep inside a coroutine-launching callback, long after the bad call site ran. Failing at construction points straight at the mistake. I leave the switch's case labels as they are and keep `default` as the branch for 4. Behaviour for valid variants then stays exactly the same.

Some comments have to change because they become false. The header comment says every other value starts `CartStateCollector`. It should now say variant 4 does and other values are rejected. The default-branch comment about values outside 0 to 3 now has to say only 4 gets there. The constructor javadoc also needs rewording. The comment in `invoke` stays true as written. The check runs after `super(0)`, which Java requires to come first. The final field assignment after a possible throw is legal.

For examples: with `new CartActionLambda(viewModel, 7)`, the current code constructs the lambda, and invoking it starts `CartStateCollector`. Under the new code, the constructor throws `IllegalArgumentException` with the message "Unknown cart action variant: 7". With `new CartActionLambda(viewModel, 4)`, both versions construct normally, and invoking starts `CartStateCollector` and returns `Unit.INSTANCE`. The existing call sites pass 3 and 4, so they compile and behave as before. Other call sites probably pass 0 to 2 for the clear and select actions, which also stay valid.

A test should construct each of 0 to 4 successfully and check the constants hold those values. It should also assert that -1 and 5 throw with the expected message. One case worth pinning is that 4 still reaches the state collector, since it goes through `default` rather than a case of its own.

@@ -4,7 +4,8 @@
  * Unit. Variants 1 and 2 hand a SubmitCartTypeJob for MEDIA or FASHION to the view model's
  * ShopActions external scope on its io dispatcher, then store that type as preferredCartType.
  * Variant 0 clears the preferred type. Variant 3 starts CartCountCollector in the view model's
- * scope, and every other value starts CartStateCollector there.
+ * scope, and variant 4 starts CartStateCollector there. Any other variant is rejected when the
+ * lambda is constructed; callers can use the ACTION_ constants instead of bare numbers.
  */
 package app.cart;
 
@@ -24,6 +25,17 @@
 import kotlin.Unit;
 
 public final class CartActionLambda extends AbstractTask implements Callback {
+    /** Clears the preferred cart type. */
+    public static final int ACTION_CLEAR_CART_TYPE = 0;
+    /** Submits and stores MEDIA as the preferred cart type. */
+    public static final int ACTION_SELECT_MEDIA = 1;
+    /** Submits and stores FASHION as the preferred cart type. */
+    public static final int ACTION_SELECT_FASHION = 2;
+    /** Starts CartCountCollector in the view model's scope. */
+    public static final int ACTION_COLLECT_CART_COUNT = 3;
+    /** Starts CartStateCollector in the view model's scope. */
+    public static final int ACTION_COLLECT_CART_STATE = 4;
+
     public final int variant;
     public final CartScreenViewModel viewModel;
 
@@ -56,7 +68,8 @@
                 UiComposablesKt.startAsyncWithMode(ViewModelScopeKt.getViewModelScope(cartScreenViewModel), null, null, new CartCountCollector(cartScreenViewModel, null), 3);
                 return;
             default:
-                // Any variant outside 0 to 3 lands here, negative values included.
+                // Only ACTION_COLLECT_CART_STATE (4) lands here; the constructor rejects any
+                // variant outside 0 to 4.
                 cartScreenViewModel.getClass();
                 UiComposablesKt.startAsyncWithMode(ViewModelScopeKt.getViewModelScope(cartScreenViewModel), null, null, new CartStateCollector(cartScreenViewModel, null), 3);
                 return;
@@ -86,11 +99,14 @@
     }
 
     /**
-     * variant is not range-checked: any value other than 0 to 3 behaves like the default branch
-     * and starts CartStateCollector.
+     * variant must be one of the ACTION_ constants (0 to 4). Any other value is rejected with an
+     * IllegalArgumentException so a mistyped variant cannot silently start CartStateCollector.
      */
     public CartActionLambda(CartScreenViewModel cartScreenViewModel, int i) {
         super(0);
+        if (i < ACTION_CLEAR_CART_TYPE || i > ACTION_COLLECT_CART_STATE) {
+            throw new IllegalArgumentException("Unknown cart action variant: " + i);
+        }
         this.variant = i;
         this.viewModel = cartScreenViewModel;
     }
